The file list on the resource assistant detail screen can only be narrowed by file type, and that selection is fragile. Choosing a type before the details have loaded crashes, because there is no list yet. Reloading the details silently shows every file again while the type stays selected on screen. Parents also have no way to find a file by its name in a long list. The chosen type should apply to every load, a name search that ignores case should combine with it, and both should be resettable together.

Right now the presenter keeps two pieces of list state: mData, the unfiltered file list from the latest detail response, and mAdapter, which stays null until the first response arrives. filter(int type) acts on both immediately. Type 0 calls mAdapter.setNewData(mData). Any other type runs mData through Flowable.fromIterable, keeps the matching beans, and hands the copy to mAdapter in the subscribe callback. The chosen type is not stored anywhere. It exists only as a parameter for the length of that one call.

That causes two problems. The first is ordering. If the view calls filter before getResAssistantDetail has delivered its first result, mAdapter is null. Type 0 then throws straight away on mAdapter.setNewData. Any other type throws inside fromIterable, because mData is also still null. The class comment even says filter depends on the load having already succeeded. Any tab or chip the user can tap while the loading text is showing can therefore crash the screen.

The second problem is reloads. In next(), every later response replaces mData and calls mAdapter.setNewData(mData) with the full list. If the user picked type 3 and the details are fetched again, the rows snap back to all files. The selection on screen still says type 3, but the presenter has forgotten it, and the two disagree.

The missing feature is related. There is no way to narrow the list by name, and any search would run into the same two problems if I added it as another one-shot call like filter. So the fix I want is one piece of stored selection state, a type plus an optional keyword, together with a single place that turns mData into the list the adapter should show. Every path that changes the rows then goes through that place: the first response, later responses, filter, the new search, and a reset.

I add two fields. mFilterType starts at 0, which already means "keep every type" in the current code. mKeyword is null when no keyword applies, and otherwise holds the trimmed, lower-cased text. filter(type) now only stores the type and asks for a refresh. search(keyword) treats null or blank input as "no keyword" and otherwise stores the trimmed text lower-cased with Locale.getDefault(). clearFilter() resets both. getFilterType() lets the view restore its type selection, for example after it is rebuilt, so it does not have to track the value a second time. search, clearFilter and getFilterType are new public methods, and the view has to call them by name to use them.

The refresh step returns early when mAdapter is null. That is not meant as a blanket null guard. The stored values are picked up a moment later in next(), which passes currentList() both to the adapter constructor and to setNewData. A filter chosen during loading is simply applied once the rows exist.

currentList() keeps the existing shape of the logic. When no condition is active, meaning the type is 0 and there is no keyword, or when mData is null, it returns mData itself. The adapter therefore gets exactly the same list instance it gets today for the unfiltered case and for the first response. When a condition is active it builds a copy with Flowable.fromIterable(mData).filter(...).toList().blockingGet(), so mData is never touched and a later reset still shows every file.

I use blockingGet instead of subscribe because I need the list as a return value for the constructor path in next(). I also considered a plain loop into an ArrayList. That would need a new import, while Flowable is already how this file filters. blockingGet is safe to call on the main thread here because fromIterable over an in-memory list and toList run synchronously on the calling thread. The old subscribe call ran synchronously as well, so the timing of setNewData does not change.

The type rule moves into matchesType unchanged. Type 3 keeps file types 1, 3 and 4, every other non-zero type keeps exact matches, and 0 keeps everything. matchesKeyword returns true when there is no keyword. Otherwise it lower-cases the bean's name with the same locale and checks whether it contains the keyword. A null name counts as no match. getName is probably a String, since it already goes into Intent extras as the title and name. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for the user's language, and trimming means a stray space from the keyboard does not empty the list.

Here is an example with mData holding beans of file types [1, 2, 3, 4, 5] and the view calling filter(3) while the loading text is still up. With the current lines that call reaches fromIterable(null) and crashes. With the new lines mFilterType becomes 3, refreshList returns because mAdapter is null, and when the response arrives next() creates the adapter with [1, 3, 4]. If the details are then loaded again, the current code would show all five rows, while the new code shows [1, 3, 4] again.

A second example adds names. Take two beans: type 3 named "Unit 1 Notes" and type 2 named "Unit 1 Video". With filter(3) and then search(" unit 1 "), mKeyword is "unit 1". Only the notes pass, because the video fails the type rule. After clearFilter() both rows are back, and the adapter again receives mData itself.

A few edges need checking. filter(0) with no keyword after loading still passes mData to setNewData, exactly as today. When a response carries no file list, mData is null and currentList returns null whatever the selection is. Before, a non-zero filter on such data threw inside fromIterable; now the adapter receives null, which is what next() already hands it in that case, so the adapter probably copes with it. The header still comes only from the first response, and I extend the comment there to say that the rows now pass through the stored selection. I also rewrite the class comment, because it says filter depends on a prior successful load and that the keep-all filter alone restores the full list. With a keyword in play, only type 0 combined with no keyword does that.

Nothing else in the file needs to change. jumpResource and readRes work on a FilesBean the view picks from the adapter, and the beans in a filtered copy are the same objects as in mData. The constructor keeps its signature, so the generated factory still builds the presenter the same way. The activity that implements the contract view keeps working, and it can start using the new methods whenever it likes.

A test should pin down several things. filter or search before the first response must not throw, and the first adapter must be built from the filtered rows. A second response must keep the stored type and keyword. Type 3 must keep file types 1, 3 and 4. The keyword match must ignore case and surrounding spaces. Type 0 with no keyword must hand back the very mData instance. Finally, clearFilter must return the full list, and getFilterType must report the last type passed to filter.

@@ -1,10 +1,12 @@
 /*
  * Loads one resource assistant entry with its file list, shows it in a list adapter, filters that
- * list by file type and opens a chosen file in the screen that fits it. getResAssistantDetail
- * fills mData and creates mAdapter on the first result, so filter depends on it having already
- * succeeded. jumpResource opens a web page, an image preview, a video screen or a document screen,
- * and for every case except video it first calls readRes. The keep-all filter restores the full
- * list because mData always holds the unfiltered response.
+ * list by file type and by a name keyword and opens a chosen file in the screen that fits it.
+ * getResAssistantDetail fills mData and creates mAdapter on the first result. The chosen type and
+ * keyword are kept in the presenter, so a filter or search made before the first result, or kept
+ * across a reload, is applied to every list the adapter receives. jumpResource opens a web page,
+ * an image preview, a video screen or a document screen, and for every case except video it first
+ * calls readRes. The keep-all filter with no keyword restores the full list because mData always
+ * holds the unfiltered response.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,16 @@
      * it.
      */
     private List<ResAssiatanDetail.FilesBean> mData;
+    /**
+     * File type chosen through filter; 0 keeps every type. It outlives each response, so a reload
+     * shows the same selection.
+     */
+    private int mFilterType = 0;
+    /**
+     * Trimmed, lower-cased keyword chosen through search, or null when no keyword narrows the
+     * list.
+     */
+    private String mKeyword;
     private Application mApplication;
 
     @Inject
@@ -78,13 +91,15 @@
                         mData = result.getData().getFiles();
                         // Only the first response sets the header through updateTop and attaches a
                         // new adapter. Later responses just replace the rows, so the header keeps
-                        // its first value.
+                        // its first value. Either way the rows pass through the stored type and
+                        // keyword, so a selection made earlier is not lost.
+                        List<ResAssiatanDetail.FilesBean> shown = currentList();
                         if (mAdapter == null) {
                             mBaseView.updateTop(result.getData().getResource());
-                            mAdapter = new ResAssiatantDetailAdapter(R.layout.item_res_assistant_detail, mData);
+                            mAdapter = new ResAssiatantDetailAdapter(R.layout.item_res_assistant_detail, shown);
                             mBaseView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setNewData(mData);
+                            mAdapter.setNewData(shown);
                         }
                     }
                 });
@@ -94,25 +109,88 @@
      * 按类型过滤
      */
     public void filter(int type) {
-        // Type 0 puts back the full list. Any other type builds a filtered copy, so mData stays
-        // intact and a later call with 0 shows every file again.
-        if (type == 0) {
-            mAdapter.setNewData(mData);
+        // Type 0 drops the type condition. The type is stored first, so a call made before the
+        // first response is applied once the rows arrive instead of touching a missing adapter.
+        mFilterType = type;
+        refreshList();
+    }
+
+    /**
+     * Narrows the list to files whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword drops the condition. The keyword combines with the type
+     * chosen through filter.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
         } else {
-            Flowable.fromIterable(mData)
-                    .filter(bean -> {
-                        // Type 3 is a group that keeps file types 1, 3 and 4. For example, the
-                        // types [1, 2, 3, 4, 5] become [1, 3, 4]. Every other type keeps only
-                        // exact matches, so type 2 keeps just [2].
-                        if (type == 3) {
-                            return bean.getFile_type() == 3 || bean.getFile_type() == 1 || bean.getFile_type() == 4;
-                        }
-                        return bean.getFile_type() == type;
-                    })
-                    .toList()
-                    .subscribe((data) -> mAdapter.setNewData(data))
-                    .isDisposed();
-        }
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts back every file by dropping both the type and the keyword.
+     */
+    public void clearFilter() {
+        mFilterType = 0;
+        mKeyword = null;
+        refreshList();
+    }
+
+    /**
+     * The type last passed to filter, so the view can restore its selection.
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Hands the current selection to the adapter. Before the first response there is no adapter
+     * yet; the stored type and keyword are then applied in getResAssistantDetail.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(currentList());
+    }
+
+    /**
+     * mData narrowed by the stored type and keyword. With no condition, or with no rows, mData
+     * itself is returned, so the adapter gets the full list. Otherwise a filtered copy is built
+     * and mData stays intact, so a later reset shows every file again.
+     */
+    private List<ResAssiatanDetail.FilesBean> currentList() {
+        if (mData == null || (mFilterType == 0 && mKeyword == null)) {
+            return mData;
+        }
+        return Flowable.fromIterable(mData)
+                .filter(bean -> matchesType(bean) && matchesKeyword(bean))
+                .toList()
+                .blockingGet();
+    }
+
+    private boolean matchesType(ResAssiatanDetail.FilesBean bean) {
+        // Type 0 keeps everything. Type 3 is a group that keeps file types 1, 3 and 4. For
+        // example, the types [1, 2, 3, 4, 5] become [1, 3, 4]. Every other type keeps only exact
+        // matches, so type 2 keeps just [2].
+        if (mFilterType == 0) {
+            return true;
+        }
+        if (mFilterType == 3) {
+            return bean.getFile_type() == 3 || bean.getFile_type() == 1 || bean.getFile_type() == 4;
+        }
+        return bean.getFile_type() == mFilterType;
+    }
+
+    private boolean matchesKeyword(ResAssiatanDetail.FilesBean bean) {
+        // Without a keyword every file matches; a file without a name never matches a keyword.
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
